When a cell is being edited and the user presses Tab on the last column of a row, editing stops and the selection stays on that cell. Anyone entering data row by row must then reach for the mouse or arrow keys to get to the start of the next row, which breaks keyboard-only entry. Tab should be able to optionally continue to the first column of the following row, like a spreadsheet. The present behaviour must remain the default so existing screens do not change. On the last row, Tab should still just stop editing.

Today `keyPressed` handles `VK_TAB` by calling `stopCellEditing()`. Only when that returns true does it look at `parentTable`. The condition `parentTable != null && editingVCix != parentTable.getColumnCount() - 1` lets Tab advance to `editingVCix + 1` on the same row. On the last view column nothing happens beyond stopping the edit, and the comment says so outright: Tab "does not wrap to the next row". The event is then consumed, so Swing's own focus traversal does not step in either. Keyboard navigation therefore dead-ends at the right edge of every row.

I want this to be an opt-in property of the editor, not a change of default. The editor is shared: the table creates one instance with `new TextCellEditor(true, true)` and uses it across columns. Any screen built today relies on Tab stopping at the row end. So I add a protected boolean `wrapTabToNextRow`, initialised to false in the constructor next to `clickCountToStart = 2`. I also add a public setter and getter that sit beside `setClickCountToStart`/`getClickCountToStart` and follow their shape. The setter is the name users must call to turn the behaviour on. Like `setSelectContentsInitially`, it can be flipped at any time, and it takes effect on the next Tab press.

Another option would be to let Tab fall through to Swing's default traversal on the last column by not consuming the event. I reject that. It would move focus out of the table entirely, which is exactly what the `ev.consume()` calls in `keyPressed`, `keyTyped` and `keyReleased` are there to prevent. Keeping the navigation inside `keyPressed`, with the same `parentTable.changeSelection(..., false, false)` call already used for the next-column case, keeps both moves consistent. A simple selection change, not a new edit session, is what the existing code does for the next column as well.

The restructured block keeps the same outer guard on `parentTable != null`. It computes the last view column once, keeps the existing branch for non-last columns unchanged, and adds an `else if` for the last column. That branch only applies when `wrapTabToNextRow` is set and `editingRix < parentTable.getRowCount() - 1`. It then selects `(editingRix + 1, 0)`. `editingRix` and `editingVCix` come from `getTableCellEditorComponent`, so they are view indices. `changeSelection` also takes view indices, so sorted or reordered tables need no conversion.

On edge cases: on the last row, wrapping is skipped and Tab just stops editing, as before. I deliberately do not wrap from the bottom-right cell back to the top-left. That would silently jump the view, and the task does not ask for it. A single-column table works naturally. The last column is also column 0, so with wrapping on, Tab moves straight down one row. If `stopCellEditing()` rejects the value, for instance because it exceeds `fieldLength`, nothing moves at all, because the whole block stays inside `if ( valid )`. A table that is not a `TableEdit` still works, since only `parentTable` being non-null matters here.

Take a table with 3 columns and 5 rows, editing row 2, view column 2, holding a valid value. Under the present code, Tab fires editingStopped and the selection stays at (2, 2). Under the new code with wrapping off, the result is identical. With wrapping on, the selection moves to (3, 0). If the edited cell is row 4, view column 2, Tab stops editing and leaves the selection at (4, 2) in every mode. From row 1, column 0, Tab selects (1, 1) in every mode, exactly as now.

Besides the field, the constructor initialisation, the accessors and the `keyPressed` branch, I also have to mend the comment that claims Tab never wraps. It becomes true only for the default mode, so I reword it to describe both modes. The class comment's mention of modifying tabulation behaviour still holds.

A test should build a small `JTable` and obtain the editor component through `getTableCellEditorComponent` for the last column of a middle row. It should then deliver a `KEY_PRESSED` Tab event to `keyPressed` and assert the table's selected row and column. With the default setting, the selection must stay put. After `setWrapTabToNextRow(true)`, it must become the next row, column 0. The same call on the last row must leave the selection unchanged. A further case should confirm that an over-long value still blocks any movement when wrapping is on.

@@ -56,6 +56,12 @@
    */
   protected int clickCountToStart;
 
+  /**
+   * Whether Tab pressed on the last column moves the selection to the first column of the
+   * next row, rather than only stopping editing
+   */
+  protected boolean wrapTabToNextRow;
+
   /** Whether text content is selected in the cell editor component, when editing starts */
   protected boolean selectContentsInitially;
 
@@ -126,6 +132,8 @@
 
     // Two clicks are needed by default, so a single click only selects the cell.
     clickCountToStart = 2;
+    // Tab on the last column stops editing without wrapping by default.
+    wrapTabToNextRow = false;
     textComp.addKeyListener(this);
     this.allowMultipleLineEditing = allowMultipleLineEditing;
     this.selectContentsInitially = selectContentsInitially;
@@ -201,10 +209,19 @@
       boolean valid = stopCellEditing();
       if ( valid )
       {
-        // On the last column Tab just stops editing and does not wrap to the next row.
-        if ( parentTable != null && editingVCix != parentTable.getColumnCount() - 1 )
+        // On the last column Tab just stops editing, unless wrapping to the next row is enabled;
+        // on the last row it never wraps.
+        if ( parentTable != null )
         {
-          parentTable.changeSelection(editingRix, editingVCix + 1, false, false);
+          int lastVCix = parentTable.getColumnCount() - 1;
+          if ( editingVCix != lastVCix )
+          {
+            parentTable.changeSelection(editingRix, editingVCix + 1, false, false);
+          }
+          else if ( wrapTabToNextRow && editingRix < parentTable.getRowCount() - 1 )
+          {
+            parentTable.changeSelection(editingRix + 1, 0, false, false);
+          }
         }
       }
       // Consumed so Swing's default focus traversal does not also move focus out of the table.
@@ -277,6 +294,21 @@
   public int getClickCountToStart()
   {
     return clickCountToStart;
+  }
+
+  /**
+   * Specifies whether Tab pressed on the last column moves the selection to the first
+   * column of the next row. When false (the default), Tab on the last column only stops
+   * editing. Tab on the last row never wraps. Can be changed any time.
+   */
+  public void setWrapTabToNextRow(boolean wrapTabToNextRow)
+  {
+    this.wrapTabToNextRow = wrapTabToNextRow;
+  }
+
+  public boolean getWrapTabToNextRow()
+  {
+    return wrapTabToNextRow;
   }
 
   public void caretUpdate(CaretEvent ev)
